An honor's type name comes out empty in two common cases. First, `getTypeNameByType` only recognises a type code that matches exactly. A code that carries surrounding whitespace, as values from a fixed-width column or a form often do, gets the empty string instead of its name. Second, `getTypename()` returns only what was explicitly set, so an honor that carries just its type code reports no type name. Type names should resolve for padded codes, and an honor with a known type code should always report its type name. Unknown codes should behave as they do today.

`getTypeNameByType` is the single place that turns an honor type code into its display name. It starts with an empty `honorsTypeName` and walks a chain of `StringUtils.equals(honorType, TYPE_...)` checks, one for each of the ten constants from "0" to "9". It returns whatever the matching branch assigned, or the empty string when nothing matched. The comment above the chain says plainly that matching is by exact text and that a padded value never matches. That was accepted as a limitation, but it is the real weakness here.

Type codes are stored as strings. The type field's own comment says the codes come from a dictionary table. Dictionary codes are very often held in fixed-width character columns, and those come back padded with trailing spaces. Values that pass through a form or a query parameter can also pick up stray whitespace.

For such inputs the chain fails silently. A code of "4 " compares unequal to `TYPE_FANS`, every branch is skipped, and the caller gets "" where it expected 粉丝勋章. Because the method never returns null, nothing downstream notices. The honor simply shows up without a type name.

The second gap is in the instance getter. `getTypename()` returns the `typename` field as it stands. This class never fills that field from `type`, so it is null unless some other code sets it. An honor that holds only its type code, which is what a plain row carries, therefore has a null type name. That happens even though the class itself knows exactly how to name every one of its ten codes. Both problems come down to one outcome: the honor's type name is not resolved when the information to resolve it is present.

For the static method, I trim the input once, with `StringUtils.trim`, into a local `code`. Every branch then compares against `code` instead of `honorType`. `StringUtils.trim` returns null for a null input, and `StringUtils.equals` already treats null as unequal to every constant. So a null code still falls through to the empty string exactly as before.

A blank code trims to the empty string. That matches no constant either, so it also yields "". I keep the chain and its order. The existing comment already explains why the order is harmless, and turning the chain into a lookup table would be a broader restructuring than this fix needs.

I considered trimming inside `setType` instead, so every stored value would be clean. I reject that because it silently changes the value the model carries. That value probably travels back to persistence unchanged, and rewriting stored codes is not what this is about. Trimming only at the point of lookup fixes the name resolution and leaves the data as it was read.

I also considered accepting leading zeros such as "04", or doing some other numeric parsing. Nothing in these lines suggests codes are ever written that way, so matching stays exact apart from whitespace. I reword the comment so that it no longer claims padded values fail, while still warning about other spellings.

For `getTypename()`, the explicitly set value must keep winning. Some code may well fill `typename` from a dictionary join with a name that differs from the built-in one, and that must not be overridden. So when `typename` is not blank, the getter returns it unchanged. Otherwise it derives a name from `getTypeNameByType(type)`, which now also tolerates padded codes.

If the derivation yields the empty string, because the type is null or unknown, the getter returns the original field. I do not want the getter to start turning null into "" for honors it cannot name, since callers may well test for null. With this rule, the only observable difference is that honors with a known code and no explicit name now get their name.

The getter change is the one a caller notices most. Anything that reads `getTypename()`, including a serializer that builds a view of the honor, now sees a name where it used to see null. That is the intended behaviour. The field is probably display-only, but whether any persistence mapping writes `typename` back through the getter still has to be checked. I update the comment on the `typename` field to describe the fallback, and the comment on the type field to note that padding is ignored during lookup.

Here are some concrete values. Today `getTypeNameByType(" 4")` returns "" and afterwards it returns 粉丝勋章; the same holds for "9 ", which goes from "" to 消费勋章. `getTypeNameByType("4")` still returns 粉丝勋章, and `getTypeNameByType(null)` and `getTypeNameByType("x")` still return "". For an honor with type "1" and no typename, `getTypename()` returns null today and 发帖勋章 afterwards. With typename set to a custom text, it returns that text as before. With type "x" and no typename, it still returns null.

A test should pin down all of these. It should cover padded codes on both sides, each of the ten exact codes, null and blank input giving "", and an unknown code giving "". For the getter, it should cover an explicit name taking precedence, derivation from a known or padded type code, and null being preserved when the type is unknown or missing.

@@ -81,6 +81,7 @@
 	private String info;
 	/**
 	 *类型(见字典表)
+	 * The code may arrive padded with whitespace; it is trimmed before its name is looked up.
 	 */
 	private String type;
 	/**
@@ -101,6 +102,16 @@
 	}
 
 	public String getTypename() {
+		// A name set explicitly wins. Otherwise it is derived from the type code, so an honor
+		// that only carries its type still reports a display name. When the code is unknown the
+		// stored value is returned as before, which may be null.
+		if (StringUtils.isNotBlank(typename)) {
+			return typename;
+		}
+		String derivedName = getTypeNameByType(type);
+		if (StringUtils.isNotEmpty(derivedName)) {
+			return derivedName;
+		}
 		return typename;
 	}
 
@@ -123,6 +134,7 @@
 
 /**
 	 * 类型名称
+	 * When left blank, getTypename() derives it from type.
 	 */
 	private String typename;
 
@@ -325,36 +337,41 @@
 
 	/**
 	 * Maps a type code to its display name. For example, "4" gives 粉丝勋章 and "9" gives 消费勋章.
+	 * Surrounding whitespace is ignored, so " 4" and "4 " give 粉丝勋章 as well.
 	 */
 	public static String getTypeNameByType(String honorType) {
 		String honorsTypeName = "";
-		// The type codes are the strings "0" to "9", matched by exact text, so a number, a padded
-		// value or different casing never matches. Every new TYPE constant needs its own branch
-		// here. The branch order differs from the constant order, but that does not matter because
-		// every code is distinct.
-		if (StringUtils.equals(honorType, TYPE_ACTIVE)) {
+		// Codes read from a fixed-width column or a form can carry padding, so the code is trimmed
+		// before it is compared. StringUtils.trim keeps null as null.
+		String code = StringUtils.trim(honorType);
+		// The type codes are the strings "0" to "9", matched by exact text after trimming, so a
+		// code written differently, such as "04", never matches. Every new TYPE constant needs its
+		// own branch here. The branch order differs from the constant order, but that does not
+		// matter because every code is distinct.
+		if (StringUtils.equals(code, TYPE_ACTIVE)) {
 			honorsTypeName = "活动勋章";
-		} else if (StringUtils.equals(honorType, TYPE_ARTICLE)) {
+		} else if (StringUtils.equals(code, TYPE_ARTICLE)) {
 			honorsTypeName = "发帖勋章";
-		} else if (StringUtils.equals(honorType, TYPE_CASE)) {
+		} else if (StringUtils.equals(code, TYPE_CASE)) {
 			honorsTypeName = "上传案例勋章";
-		} else if (StringUtils.equals(honorType, TYPE_COMMENT)) {
+		} else if (StringUtils.equals(code, TYPE_COMMENT)) {
 			honorsTypeName = "回帖勋章";
-		} else if (StringUtils.equals(honorType, TYPE_COURSE)) {
+		} else if (StringUtils.equals(code, TYPE_COURSE)) {
 			honorsTypeName = "学习勋章";
-		} else if (StringUtils.equals(honorType, TYPE_FANS)) {
+		} else if (StringUtils.equals(code, TYPE_FANS)) {
 			honorsTypeName = "粉丝勋章";
-		} else if (StringUtils.equals(honorType, TYPE_LOGIN)) {
+		} else if (StringUtils.equals(code, TYPE_LOGIN)) {
 			honorsTypeName = "登录勋章";
-		} else if (StringUtils.equals(honorType, TYPE_ORDER)) {
+		} else if (StringUtils.equals(code, TYPE_ORDER)) {
 			honorsTypeName = "消费勋章";
-		} else if (StringUtils.equals(honorType, TYPE_ORDER_FIGHT)) {
+		} else if (StringUtils.equals(code, TYPE_ORDER_FIGHT)) {
 			honorsTypeName = "抢单勋章";
-		} else if (StringUtils.equals(honorType, TYPE_ORDER_IN)) {
+		} else if (StringUtils.equals(code, TYPE_ORDER_IN)) {
 			honorsTypeName = "接单勋章";
 		}
-		// A null or unrecognised code falls through to the empty string, never null, because
-		// StringUtils.equals treats null as unequal to every code.
+		// A null, blank or unrecognised code falls through to the empty string, never null,
+		// because StringUtils.equals treats null as unequal to every code and a blank code trims
+		// to the empty string, which matches no code.
 		return honorsTypeName;
 	}
 
